The ad carousel's bookkeeping is scattered and tangled. The arithmetic that maps a gallery position to an ad, and the arithmetic that picks the starting middle position, are written inline with their explanations buried in comments. Timer handling is split across `setAutoPlay` and `stopPlay`, and both write `autoPlaying` themselves. Each piece of carousel logic should live in one clearly named place, so the looping and auto-play rules are easy to read and reuse. What callers observe must stay exactly the same: starting position, selected page index, timer creation and cancellation.

Today `init` computes the start position inline as `getCount() / items.length / 2 * items.length`. A three-line comment above it explains that the result is a middle position aligned to a multiple of the item count. `onItemSelected` does its own `position % adItems.length` with another example comment. Both express the same idea: the gallery is a long virtual strip and every position folds back onto one of the ads. Yet they read the count from two different names, the parameter `items` in one and the field `adItems` in the other. Since `init` assigns `adItems = items` first, these are the same array. A reader still has to check that.

The timer code has the same kind of split. `setAutoPlay` writes `autoPlaying = play` and creates the daemon `Timer` only when `play && timer == null`. `stopPlay` writes `autoPlaying = false` again and cancels the timer only when `cancel && timer != null`. The flag is set in two places, and the lifecycle is expressed as two conditions bolted onto unrelated flags. The rule "the timer is made once and cancelled only on request" is hard to see as a whole.

I want each concept in one small helper:
- a package-private `adIndexOf(position)` for the modulo mapping, which sits next to the adapter's likely needs since the adapter is built with this gallery;
- a private `middlePosition()` that reads the count from `adItems`;
- a private `startTimer()` and `cancelTimer()` that hold the null checks.

`setAutoPlay` then sets the flag and, if playing, asks for the timer. `stopPlay` becomes `setAutoPlay(false)` plus an optional `cancelTimer()`. The existing explanatory comments move along with the code they describe rather than being lost.

Routing `stopPlay` through `setAutoPlay(false)` is safe. With `play` false the timer branch never runs, so the only effect is `autoPlaying = false`, which is what `stopPlay` did before. I prefer that to leaving a second direct write to `autoPlaying`, because then one method owns the flag.

I considered folding `stopPlay`'s two modes into `setAutoPlay` with an extra parameter. `AdGalleryHelper` calls `stopPlay(true)` and the activities call `setAutoPlay(true)` and `setAutoPlay(false)`, so both public signatures must stay. Keeping them as thin wrappers over private helpers changes nothing for those callers. I also leave `autoPlay` and `autoPlaying` as package fields, since `AdGalleryHelper` reads `gallery.autoPlay` and the auto-play task probably reads `autoPlaying`.

Worked values stay identical. With a count of 3000 and four ads, the old expression gives 3000 / 4 / 2 * 4 = 1500. `middlePosition()` uses the same integer arithmetic on `adItems.length`, which equals `items.length`, and also yields 1500. Selecting position 1501 gives 1501 % 4 = 1 both before and after. The selection callback is installed inside `init` after `adItems` is assigned, so `adIndexOf` never sees a null array from that path. An empty array still throws `ArithmeticException` from the division in `middlePosition()`, just as the inline expression did, and I keep that warning in its comment.

For the timer, the sequences keep their behaviour:
- `setAutoPlay(true)` twice still creates a single `Timer`, because `startTimer` checks `timer == null`.
- `stopPlay(false)` followed by `setAutoPlay(true)` still reuses the running timer.
- `stopPlay(true)` cancels it and nulls the field, so a later `setAutoPlay(true)` schedules a fresh `AutoPlayTask` with the same `PLAY_INTERVAL` delay and period.
- `stopPlay(true)` with no timer is still a no-op beyond clearing the flag.

The file header's description, that `stopPlay(false)` only clears `autoPlaying` while `stopPlay(true)` also cancels the timer, remains accurate, so it needs no change.

A test should pin down a few things:
- after `init` with four items, the selected position is a multiple of four, and `onPageSelected` receives 0;
- `onItemSelected` at position 1501 reports 1;
- repeated `setAutoPlay(true)` does not create a second timer;
- `stopPlay(true)` followed by `setAutoPlay(true)` does create one again.

@@ -63,10 +63,7 @@
 		setAdapter(new AdImageAdapter(this));
 		setOnItemClickListener(this);
 		setOnItemSelectedListener(this);
-		// Start example: count 3000 with 4 items gives 3000 / 4 / 2 * 4 = 1500, a multiple of 4,
-		// so the first ad shows with room to scroll both ways; items must be non-empty or the
-		// division throws ArithmeticException.
-		setSelection(getCount() / items.length / 2 * items.length);
+		setSelection(middlePosition());
 		setAutoPlay(autoPlay);
 	}
 
@@ -79,12 +76,8 @@
 	 */
 	public final void setAutoPlay(boolean play) {
 		autoPlaying = play;
-		// The timer is made only once; a later call while it exists just updates autoPlaying.
-		if (play && timer == null) {
-			timer = new Timer(true);
-			// First tick after PLAY_INTERVAL, then every PLAY_INTERVAL; a daemon Timer does not
-			// keep the process alive.
-			timer.schedule(new AutoPlayTask(this), PLAY_INTERVAL, PLAY_INTERVAL);
+		if (play) {
+			startTimer();
 		}
 	}
 
@@ -92,10 +85,9 @@
 	 * 停止自动播放；cancel为true时同时结束计时器
 	 */
 	public final void stopPlay(boolean cancel) {
-		autoPlaying = false;
-		if (cancel && timer != null) {
-			timer.cancel();
-			timer = null;
+		setAutoPlay(false);
+		if (cancel) {
+			cancelTimer();
 		}
 	}
 
@@ -118,13 +110,48 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (pageSelectListener != null) {
-			// Modulo turns the gallery position into the ad index, e.g. position 1501 with 4 ads
-			// gives 1.
-			pageSelectListener.onPageSelected(position % adItems.length);
+			pageSelectListener.onPageSelected(adIndexOf(position));
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * 将Gallery位置换算为广告下标
+	 */
+	int adIndexOf(int position) {
+		// Modulo turns the gallery position into the ad index, e.g. position 1501 with 4 ads
+		// gives 1.
+		return position % adItems.length;
+	}
+
+	/**
+	 * 起始位置：位于中间且为广告条数的整数倍
+	 */
+	private int middlePosition() {
+		// Start example: count 3000 with 4 items gives 3000 / 4 / 2 * 4 = 1500, a multiple of 4,
+		// so the first ad shows with room to scroll both ways; items must be non-empty or the
+		// division throws ArithmeticException.
+		int count = adItems.length;
+		return getCount() / count / 2 * count;
+	}
+
+	private void startTimer() {
+		// The timer is made only once; a later call while it exists just updates autoPlaying.
+		if (timer == null) {
+			timer = new Timer(true);
+			// First tick after PLAY_INTERVAL, then every PLAY_INTERVAL; a daemon Timer does not
+			// keep the process alive.
+			timer.schedule(new AutoPlayTask(this), PLAY_INTERVAL, PLAY_INTERVAL);
+		}
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
